The cert service surfaces raw, unhelpful errors and can damage files when it fails. A missing or unreadable certificate file, a value from SystemInformation that is not Base64 or not a certificate, a certificate with an empty subject, or an empty -addr/-dir value all end in a bare library message or an index exception that says nothing about which input was wrong. Worse, the remote path writes the value to -dir before checking that it is a certificate, so a bad value replaces a good file. Errors should name the failing file or value, and a rejected value should leave -dir untouched.

The service has two paths. With -addr local, readCert opens the file at fileDir and hands it to a CertificateFactory. Otherwise extractCert fetches the SystemInformation entry, takes the text of the first d:Value, writes its decoded bytes to fileDir through writeCert, and then parses the same text in extractMetadata. Both paths end in extractMetadataFromCert, which builds the pipe-separated summary. Every method wraps its body in a try that only rethrows, so whatever the JDK throws is what the caller gets.

That is the root of the problem. FileInputStream and FileOutputStream report only the path and a short OS reason. CertificateFactory.generateCertificate throws a CertificateException whose text talks about parsing details and never mentions whether the bytes came from a local file or from the server. The MIME decoder throws an IllegalArgumentException about an illegal Base64 unit. None of these messages tell the person running the installer which parameter or which source to look at.

The ordering in extractCert is a bigger weakness. writeCert runs first and opens fileDir with a plain FileOutputStream, which truncates any existing file. Only afterwards does extractMetadata try to parse the value. So if the server returns something that decodes but is not a certificate, say "QUJD", which decodes to the three bytes of "ABC", the current code replaces whatever was at fileDir with those three bytes and then fails with a CertificateException. I want the value parsed first and written only if it parses. The comment above that call promises that the file and the reported metadata come from one value, and that remains true after swapping the two steps. The comment needs rewording, though, because it currently says the text is parsed after saving.

The order could also be kept, with the file written to a temporary name and moved into place. The parse-first approach is simpler and needs no new file handling, since extractMetadata already works directly on the Base64 text. One side effect: ReturnContent is now filled before the write happens. If the write then fails, the method still throws, so the caller probably reports the failure rather than the summary. That matches how every other error here surfaces.

The empty check in extractCert is written as result.equals("") || result == null, so the null test can never protect anything. I will test null first and use trim().isEmpty(), so a value of only whitespace also gets "The certificate has no value". Without that, whitespace decodes to zero bytes and fails later with an obscure parsing error.

In extractMetadata I will catch IllegalArgumentException from the decoder and rethrow "The certificate value is not valid Base64: " with the original message. I will reject a zero-length decoded array, for example from a value like "!!!", whose characters the MIME decoder simply skips. I will also catch CertificateException around generateCertificate and say the value is not a valid X.509 certificate. Each rethrow keeps the original exception as its cause, so nothing is lost for anyone debugging. The decode in writeCert can no longer fail on its own, because the same text has already decoded successfully.

In writeCert the stream is closed only on the success path. If write throws, the handle leaks and the caller gets a bare IOException. I will separate creating the stream from writing it, name fileDir in both messages, and close in a finally block. The existing comment about overwriting any file at fileDir stays accurate.

readCert gets the same treatment. Opening the file gets a message naming fileDir, and a CertificateException from parsing says that the file does not contain a valid X.509 certificate. I will move CertificateFactory.getInstance out of the inner try, so that a failure to obtain the factory, unlikely for "X.509", is not mislabelled as a bad file. The inner finally still closes the stream. inStrm stays final because the catch always throws, so the compiler sees it definitely assigned.

extractMetadataFromCert has a latent crash. If the subject DN is empty, LdapName has size zero, the loop appends nothing, and name.substring(0, name.length() - 1) becomes substring(0, -1), a StringIndexOutOfBoundsException. A certificate with an empty subject is legal X.509, so this can happen with real input. I will check ldapDN.size() right after constructing it and throw "The certificate has no subject name". The loop comment about cutting trailing commas remains true for the non-empty case.

parseParams already rejects odd argument counts and unknown flags. Its missing-parameter message, though, does not say which parameter is absent. I will append the missing names, producing for example "Please make sure that all required parameters are completed, missing: -dir", and keep the existing sentence as the prefix. An explicitly empty value such as -dir "" currently passes and fails much later as an opaque file error from FileInputStream or FileOutputStream. An empty -addr would produce an https:// URL with no host. I will reject blank values for both up front with a message naming the parameter. Non-blank values behave exactly as before, including "local" and the URL built from the host.

Concretely, with -addr local -dir "", the present code reaches new FileInputStream("") and surfaces a FileNotFoundException that names no parameter. The new code stops in parseParams with "The value of parameter -dir must not be empty". With a remote address whose d:Value is "QUJD", the present code overwrites fileDir with three bytes and throws the factory's CertificateException. The new code throws "The certificate value is not a valid X.509 certificate: " followed by the factory's text, and leaves fileDir as it was.

The new catches need java.io.IOException and java.security.cert.CertificateException imported. Tests should cover several cases. A missing local file should produce a message containing the path. Garbage Base64 from the server must leave an existing file byte-for-byte unchanged. A certificate with an empty subject should give the new message instead of an index exception. A whitespace-only d:Value should give "The certificate has no value". Finally, each missing or blank parameter should be named in the parseParams error.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,10 @@
 
 			final String dn = x509Cert.getSubjectX500Principal().getName();
 			final LdapName ldapDN = new LdapName(dn);
+
+			if (ldapDN.size() == 0) {
+				throw new Exception("The certificate has no subject name");
+			}
 
 			// LdapName stores the rightmost RDN at index 0, so walking down from size()-1 keeps
 			// the DN's written order. For example, CN=a,O=b,C=x gives name CN=a,O=b,C=x and issuer
@@ -83,11 +89,24 @@
 			final Base64.Decoder base64decoder = Base64.getMimeDecoder();
 			ByteArrayInputStream inStrm = null;
 			X509Certificate x509Cert = null;
-			byte[] byteCert = base64decoder.decode(strCert);
+			byte[] byteCert;
+			try {
+				byteCert = base64decoder.decode(strCert);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("The certificate value is not valid Base64: " + e.getMessage(), e);
+			}
+
+			if (byteCert.length == 0) {
+				throw new Exception("The certificate value is empty after decoding");
+			}
 
 			inStrm = new ByteArrayInputStream(byteCert);
 			final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			x509Cert = (X509Certificate) certFactory.generateCertificate(inStrm);
+			try {
+				x509Cert = (X509Certificate) certFactory.generateCertificate(inStrm);
+			} catch (CertificateException e) {
+				throw new Exception("The certificate value is not a valid X.509 certificate: " + e.getMessage(), e);
+			}
 
 			return extractMetadataFromCert(x509Cert);
 		} catch (Exception e) {
@@ -102,11 +121,19 @@
 			byte[] binCert = base64decoder.decode(strCert);
 
 			// The decoded bytes overwrite any existing file at fileDir.
-			this.outStrm = new FileOutputStream(this.fileDir);
-
-			outStrm.write(binCert);
-
-			this.outStrm.close();
+			try {
+				this.outStrm = new FileOutputStream(this.fileDir);
+			} catch (IOException e) {
+				throw new Exception("Cannot create the certificate file " + this.fileDir + ": " + e.getMessage(), e);
+			}
+
+			try {
+				outStrm.write(binCert);
+			} catch (IOException e) {
+				throw new Exception("Cannot write the certificate file " + this.fileDir + ": " + e.getMessage(), e);
+			} finally {
+				this.outStrm.close();
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -118,11 +145,19 @@
 		try {
 			X509Certificate x509Cert = null;
 
-			final FileInputStream inStrm = new FileInputStream(this.fileDir);
-
-			try {
-				final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			final FileInputStream inStrm;
+			try {
+				inStrm = new FileInputStream(this.fileDir);
+			} catch (IOException e) {
+				throw new Exception("Cannot open the certificate file " + this.fileDir + ": " + e.getMessage(), e);
+			}
+
+			try {
 				x509Cert = (X509Certificate) certFactory.generateCertificate(inStrm);
+			} catch (CertificateException e) {
+				throw new Exception("The file " + this.fileDir + " does not contain a valid X.509 certificate: "
+						+ e.getMessage(), e);
 			} finally {
 				inStrm.close();
 			}
@@ -150,17 +185,18 @@
 
 			result = nodeList.item(0).getTextContent();
 
-			if (result.equals("") || result == null) {
+			if (result == null || result.trim().isEmpty()) {
 				throw new Exception("The certificate has no value");
 			}
 
-			// The same Base64 text is parsed after saving, so the written file and the reported
-			// metadata come from one value.
-			if (!writeCert(result)) {
+			// The Base64 text is parsed before saving, so a value that is not a valid certificate
+			// fails without touching the file at fileDir. The written file and the reported
+			// metadata still come from one value.
+			if (!extractMetadata(result)) {
 				return false;
 			}
 
-			return extractMetadata(result);
+			return writeCert(result);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -189,7 +225,22 @@
 			}
 
 			if (this.sldAddr == null || this.fileDir == null) {
-				throw new Exception("Please make sure that all required parameters are completed");
+				String missing = "";
+				if (this.sldAddr == null) {
+					missing += " -addr";
+				}
+				if (this.fileDir == null) {
+					missing += " -dir";
+				}
+				throw new Exception("Please make sure that all required parameters are completed, missing:" + missing);
+			}
+
+			if (this.sldAddr.trim().isEmpty()) {
+				throw new Exception("The value of parameter -addr must not be empty");
+			}
+
+			if (this.fileDir.trim().isEmpty()) {
+				throw new Exception("The value of parameter -dir must not be empty");
 			}
 
 			if (this.sldAddr.equalsIgnoreCase("local")) {
